The deploy command always targets the example's own database and always uses a connection pool of 20. The server, database and port come from fixed values, and any extra word on the command line makes the command go unrecognised. Anyone who wants to try the generated deployment against another server, or with other environment settings, has to change code.

The command should accept optional KEY=VALUE words after NAME and DIR. These should override the connection's DatabaseName, ServerName and PortNumber, or set any environment setting by its path. Bad options should be rejected with a clear message, and the effective values should be printed before deployment.

Today `run` accepts the deploy command only when there are exactly three words, and returns false otherwise. The environment gets one hard-coded setting, `SQLServer/JDBCConnectorSettings/MaxPoolSize` = `20`. The connection target comes from `Ext.getConfigurationData`, which concatenates `Example.DB_NAME`, `Example.DB_HOST` and `Example.DB_PORT` into three `connector/...=` lines. So every deployment is wired to the example's own database. Nothing the user types can change the server, the port, the database name or any environment setting.

Example dispatches by calling `DeployCommands.run(cmd, words)` and falls through when it returns false. Because the guard is `words.length != 3`, a line like "deploy Orders out ServerName=db2" is probably reported as an unknown command rather than as a deploy with an unusable argument. That is the first thing to change. The guard becomes `words.length < 3`, and everything from the fourth word on is treated as options. "deploy" with fewer than three words still returns false exactly as before.

For the option syntax I pick KEY=VALUE words. They fit the whitespace-split `words` array the command already receives, and they mirror how the connector configuration itself is written (`connector/ServerName=...`). Positional extras like "deploy NAME DIR HOST PORT" would be shorter. But they would force an order, make the database name awkward to override alone, and leave no room for environment settings.

There are two kinds of keys. DatabaseName, ServerName and PortNumber are the three connection properties that `getConfigurationData` writes today. I keep them in a `CONNECTION_KEYS` list in that order, and they override the connection. Any key containing a slash after its first character is an environment setting path, stored verbatim in the environment's settings. That covers the existing `SQLServer/JDBCConnectorSettings/MaxPoolSize` without my having to invent a shorthand or guess at other setting names the runtime might understand. Anything else is rejected with a message naming the allowed connection keys.

The pool size path appears three times, in the default, in the validation and in the help text, so it becomes a constant `MAX_POOL_SIZE` next to `MCF`. The default stays "20" and is put into an ordered settings map first. An option with the same path then simply replaces it.

Connection values must reach every `Ext` that can be asked for configuration data. In `run` there are two: the external application `SQLServer1` inside the `ConnectorNode`, and the link configuration `cfg`. It is probably the link configuration that the codelet factory reads, but I would rather not rely on that. So both get the same map. `Ext` gains a `connection` field and a three-argument constructor. The existing two-argument constructor delegates with `defaultConnection()`, so any other use of it keeps today's values. `getExternalApplicationType` currently builds a fresh `Ext(module, module)`. I pass the connection along there too, so no object in the deployment carries stale values.

`getConfigurationData` then builds its text by walking the map. `defaultConnection()` fills a `LinkedHashMap` in the order DatabaseName, ServerName, PortNumber. Each value is rendered with `"" + Example.DB_...`, which is the same rendering the string concatenation uses today. With no options the output is therefore character for character what it is now: "connector/DatabaseName=" + DB_NAME, newline, "connector/ServerName=" + DB_HOST, newline, "connector/PortNumber=" + DB_PORT, newline. Overrides replace values in place, so the order never changes.

Validation lives in a separate `parseOptions` that returns a problem message or null, instead of printing from deep inside a loop. `run` prints the message and returns true, which matches how it already handles a missing OTD. The command was recognised, it just could not proceed.

A word without '=', with '=' first (an empty key) or with '=' last (an empty value) is reported as "not KEY=VALUE". A PortNumber must be a whole number from 1 to 65535. The pool size setting must be a whole number from 1 to `Integer.MAX_VALUE`. Both checks go through one `isNumber(text, min, max)` helper that catches `NumberFormatException`. Other setting paths are passed through untouched, since I cannot know what their values should look like.

The option parsing runs after the OTD lookup, so "deploy Nope out ServerName=x" still reports the missing OTD first, as it would today with three words. It also runs before anything is created. A bad option leaves no half-built deployment and no files in DIR, because `CodeGenFrameworkImpl` is constructed only further down.

Once the options are accepted, the command prints one "setting: path=value" line per environment setting and one "connection: key=value" line per connection property. This adds output to the default run too, which is deliberate. The deployment profile printed at the end shows what was generated, but not the values the user asked for. Seeing both makes it obvious when an override was misspelt into a setting path that nothing reads.

Some examples. Under the present lines, "deploy Orders out" creates the environment with MaxPoolSize 20 and configuration data naming the example database. Under the new lines it does the same and additionally prints "setting: SQLServer/JDBCConnectorSettings/MaxPoolSize=20" and the three connection lines. "deploy Orders out ServerName=db2 PortNumber=1533" currently returns false. Now it deploys with configuration data ending in "connector/ServerName=db2\nconnector/PortNumber=1533\n". "deploy Orders out PortNumber=x" prints "PortNumber must be a whole number from 1 to 65535: x" and deploys nothing. "deploy Orders out Port=1" prints the unknown-key message listing [DatabaseName, ServerName, PortNumber].

The help text and the class comment both describe the command, so both must now mention the options. The first help line becomes "deploy NAME DIR [KEY=VALUE...]". That is 30 characters, so three spaces keep the description starting in the same column the continuation lines already use. New continuation lines explain the two kinds of key and name the pool size path as an example. The help string still has no trailing newline, since the caller prints it with println.

The imports gain `LinkedHashMap`, `List` and `Map` from java.util. `Arrays` is already there and now also supplies `copyOfRange` for the option words.

A test should check several things. The default configuration data is unchanged byte for byte. An override replaces exactly one line in place. A repeated key takes the last value. A setting path lands in `env.getSettings()`. Each rejection message appears for the empty-key, empty-value, non-numeric-port, out-of-range-port and unknown-key cases. Finally, a two-word "deploy NAME" still returns false.

@@ -28,6 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -35,20 +38,29 @@
  * example's project it makes two connectivity maps with the SQL Server external application
  * SQLServer1: CMap1, where collaboration jcdNAME's OTD port links to it (outbound), and CMap2,
  * where business process bpNAME receives from it (inbound) and invokes it (outbound). Then it runs
- * the plug-in's codelet factory over the links as the code-generation framework does.
+ * the plug-in's codelet factory over the links as the code-generation framework does. Optional
+ * KEY=VALUE words override the connection (DatabaseName, ServerName, PortNumber) or set an
+ * environment setting by its path.
  */
 class DeployCommands {
 
     static final String MCF = "com.cyvonor.connector.sqlserveradapter.SqlserverManagedConnectionFactory";
 
+    static final String MAX_POOL_SIZE = "SQLServer/JDBCConnectorSettings/MaxPoolSize";
+
+    /** The connection properties a deployment may override, in the order the configuration lists them. */
+    static final List<String> CONNECTION_KEYS = Arrays.asList("DatabaseName", "ServerName", "PortNumber");
+
     static String help() {
-        return "deploy NAME DIR                  deploy links of OTD NAME's collaboration and business process to\n"
-                + "                                 SQL Server into DIR: OTD jar, RAR, listener; print the profile";
+        return "deploy NAME DIR [KEY=VALUE...]   deploy links of OTD NAME's collaboration and business process to\n"
+                + "                                 SQL Server into DIR: OTD jar, RAR, listener; print the profile.\n"
+                + "                                 KEY is DatabaseName, ServerName or PortNumber for the connection,\n"
+                + "                                 or an environment setting path such as " + MAX_POOL_SIZE;
     }
 
     /** Runs the command if it is one of this area's; returns false otherwise. */
     static boolean run(String cmd, String[] words) throws Exception {
-        if (!cmd.equals("deploy") || words.length != 3) {
+        if (!cmd.equals("deploy") || words.length < 3) {
             return false;
         }
         String name = words[1];
@@ -58,13 +70,23 @@
             return true;
         }
         SqlserverDatabaseObjectTypeDefinition otd = (SqlserverDatabaseObjectTypeDefinition) element;
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(MAX_POOL_SIZE, "20");
+        Map<String, String> connection = defaultConnection();
+        String problem = parseOptions(Arrays.copyOfRange(words, 3, words.length), settings, connection);
+        if (problem != null) {
+            System.out.println(problem);
+            return true;
+        }
+        settings.forEach((key, value) -> System.out.println("setting: " + key + "=" + value));
+        connection.forEach((key, value) -> System.out.println("connection: " + key + "=" + value));
         Environment env = new Environment("Environment1");
-        env.getSettings().put("SQLServer/JDBCConnectorSettings/MaxPoolSize", "20");
+        settings.forEach((key, value) -> env.getSettings().put(key, value));
         ProjectDeployment pd = new ProjectDeployment(ExampleProject.getProject(), "Deployment1", env);
         IntegrationServer is = new IntegrationServer(new LogicalHost("LogicalHost1"), "IntegrationServer1",
                 "RuntimeServer.IntegrationServer", "1.5");
-        ConnectorNode sqlServer = new ConnectorNode("SQLServer1", new Ext("SQLServer1", "SQLSERVERADAPTER"));
-        Ext cfg = new Ext("SQLServer", null);
+        ConnectorNode sqlServer = new ConnectorNode("SQLServer1", new Ext("SQLServer1", "SQLSERVERADAPTER", connection));
+        Ext cfg = new Ext("SQLServer", null, connection);
 
         JavaCollaborationDefinition jcd = new JavaCollaborationDefinition();
         jcd.addDestination(new JavaCollaborationDefinitionParameter("otd", otd, "" + otd.getTopNodeId()));
@@ -117,6 +139,54 @@
         return node;
     }
 
+    /**
+     * Reads the command's KEY=VALUE options into the environment settings and the connection properties.
+     * Returns what is wrong with the first bad option, or null if all are good.
+     */
+    static String parseOptions(String[] options, Map<String, String> settings, Map<String, String> connection) {
+        for (String option : options) {
+            int eq = option.indexOf('=');
+            if (eq <= 0 || eq == option.length() - 1) {
+                return "not KEY=VALUE: " + option;
+            }
+            String key = option.substring(0, eq);
+            String value = option.substring(eq + 1);
+            if (CONNECTION_KEYS.contains(key)) {
+                if (key.equals("PortNumber") && !isNumber(value, 1, 65535)) {
+                    return key + " must be a whole number from 1 to 65535: " + value;
+                }
+                connection.put(key, value);
+            } else if (key.indexOf('/') > 0) {
+                if (key.equals(MAX_POOL_SIZE) && !isNumber(value, 1, Integer.MAX_VALUE)) {
+                    return key + " must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + value;
+                }
+                settings.put(key, value);
+            } else {
+                return "unknown key " + key + "; use one of " + CONNECTION_KEYS + " or an environment setting path";
+            }
+        }
+        return null;
+    }
+
+    /** Whether the text is a whole number from min to max. */
+    static boolean isNumber(String text, int min, int max) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The connection properties of the example's database, in the order the configuration lists them. */
+    static Map<String, String> defaultConnection() {
+        Map<String, String> connection = new LinkedHashMap<>();
+        connection.put("DatabaseName", "" + Example.DB_NAME);
+        connection.put("ServerName", "" + Example.DB_HOST);
+        connection.put("PortNumber", "" + Example.DB_PORT);
+        return connection;
+    }
+
     /** A business process's partner (its port type). */
     static class PartnerType implements PortType {
         final String name;
@@ -134,14 +204,23 @@
         }
     }
 
-    /** The external application (module set), its type, the link's configuration and its external type. */
+    /**
+     * The external application (module set), its type, the link's configuration and its external type,
+     * with the connection properties the configuration lists.
+     */
     static class Ext implements ExternalApplication, ExternalApplicationType, EWayConfiguration, ExternalType {
         final String name;
         final String module;
+        final Map<String, String> connection;
 
         Ext(String name, String module) {
+            this(name, module, defaultConnection());
+        }
+
+        Ext(String name, String module, Map<String, String> connection) {
             this.name = name;
             this.module = module;
+            this.connection = connection;
         }
 
         public String getName() {
@@ -153,7 +232,7 @@
         }
 
         public ExternalApplicationType getExternalApplicationType() {
-            return new Ext(module, module);
+            return new Ext(module, module, connection);
         }
 
         public byte[] getConnectorTemplate() {
@@ -165,8 +244,10 @@
         }
 
         public String getConfigurationData() {
-            return "connector/DatabaseName=" + Example.DB_NAME + "\nconnector/ServerName=" + Example.DB_HOST
-                    + "\nconnector/PortNumber=" + Example.DB_PORT + "\n";
+            StringBuilder data = new StringBuilder();
+            connection.forEach((key, value) -> data.append("connector/").append(key).append('=').append(value)
+                    .append('\n'));
+            return data.toString();
         }
 
         public ExternalType getExternalType() {
